A learner who does not know the word is stuck on this step. Every wrong answer plays the same sound and shows the same "wrong, try again" message, however many times they try, so nothing moves them towards the answer. Please give progressive help: the first wrong answer stays as it is now, and from the second one the message also shows the answer's letters, one more each time, with blanks for the rest. Never give away the whole word. Progress should survive a screen rotation and start over once the word is answered correctly. What counts as correct must not change.

Today btnok compares the typed text with the literal "mind", and anything that falls through to the last branch gets the wrong sound and one fixed toast. The activity keeps no record of earlier attempts: its fields are the button, the answer field and the word text. The tenth wrong answer is therefore treated exactly like the first. The prompt makes this worse, because it shows two Kurdish words separated by a slash while only one English word is accepted, so a learner can have a reasonable translation in mind and still get nowhere.

The need is for feedback that depends on how often the learner has missed, so the activity has to count wrong answers. A plain int field, wrongAnswers, is enough. It goes up only in the branch that plays the wrong sound. An empty field is probably caught by its own branch before that one, and I leave that order alone, so pressing the button with nothing typed should not earn a letter.

The hint should come from the same string the answer is checked against. If I typed out "m _ _ _" and its successors as separate texts, they could drift from the accepted word. I therefore give the word one name, ANSWER, use it in the comparison, and let buildHint walk over it. The comparison stays an exact equals, so "Mind" and "mind " are still judged wrong, as the comment there says. Loosening that would also help learners, but it is a different decision about what counts as correct. As a side benefit, someone who types "Mind" twice sees a lowercase m in the hint.

For the pace, the first miss shows only the present message, since it may be just a typing slip. The second miss opens one letter and each further miss opens one more, capped at one less than the length of the word. Suppose a learner types "brain" four times. Under the present lines all four give the identical toast. Under the new ones the first gives that same toast, the second adds "m _ _ _", the third "m i _ _" and the fourth "m i n _". A fifth or a twentieth wrong answer still shows "m i n _", because Math.min holds the count of open letters at three.

I considered adding the letters to wordText, where they would stay on screen. That view uses a custom typeface, though, and I do not know how it draws Latin letters. The toast is already the place where this branch speaks to the learner, so the hint goes there. I put the letters on the line above the Kurdish text, because recent Android versions can cut an app's text toasts to two lines. If something has to be lost, it should be the tail of a sentence the learner has already seen on the first miss, not the new information.

Rotation normally destroys and recreates the activity, which would set the counter back to zero and take away letters already earned. I save the count in onSaveInstanceState and read it back in onRestoreInstanceState, calling super in both so that the views keep saving their own state. The platform calls the restore method only when there is a saved bundle, so it needs no null check, and a first launch simply starts from the field's default of zero.

The counter also has to be cleared at the right moment. This step probably stays on the back stack after a correct answer, so the same instance may come back when the learner presses Back. Without a reset, one slip at that point would show letters left over from the earlier round. Setting wrongAnswers to zero in the correct branch makes a replay begin without help.

A test should pin the message for the first four wrong answers and for a fifth, so that both the start and the cap are covered. It should also recreate the activity after two misses and expect "m i _ _" on the next one, and answer correctly, come back, and expect a single miss to show the plain message. Finally, it should check that "mind" is accepted and "Mind" is not, since the literal in that comparison moves to a constant.

@@ -24,6 +24,13 @@
     Button okButton; // Ok button variable
     EditText answerField; // Answer field variable
     TextView wordText; // Word text variable
+    // The one accepted answer, also the source of the letter hints
+    private static final String ANSWER = "mind";
+    // Number of the wrong answer that opens the first letter
+    private static final int FIRST_HINT_AT = 2;
+    // Key for keeping the number of wrong answers when the screen rotates
+    private static final String STATE_WRONG_ANSWERS = "wrongAnswers";
+    int wrongAnswers; // Wrong answers given since the last correct one
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -42,12 +49,39 @@
         // the answer.
         wordText.setText(" هۆش/مێشک"); // Set text to mind
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_ANSWERS, wrongAnswers);
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        wrongAnswers = savedInstanceState.getInt(STATE_WRONG_ANSWERS);
+    }
+    // Letters of the answer opened so far and blanks for the rest, for example "m i _ _"
+    private String buildHint()
+    {
+        // The last letter always stays hidden, so the learner has to finish the word.
+        int shown = Math.min(wrongAnswers - FIRST_HINT_AT + 1, ANSWER.length() - 1);
+        StringBuilder hint = new StringBuilder();
+        for (int i = 0; i < ANSWER.length(); i++) {
+            if (i > 0) {
+                hint.append(' ');
+            }
+            hint.append(i < shown ? ANSWER.charAt(i) : '_');
+        }
+        return hint.toString();
+    }
     // On click (called from layout android:onClick)
     public void btnok(View v){
         // Get answer string
         String theAnswer = answerField.getText().toString();
         // Match answer with key word
-        if (theAnswer.equals("mind")) { // This is the correct answer
+        if (theAnswer.equals(ANSWER)) { // This is the correct answer
+            wrongAnswers = 0; // A replay of this step starts without hints
             // Exact, case-sensitive match only, so "Mind" or "mind " are judged wrong.
             final MediaPlayer mediaPlayer = MediaPlayer.create(this,R.raw.correct);
             mediaPlayer.setOnCompletionListener(MediaPlayer::release);
@@ -65,7 +99,13 @@
             final MediaPlayer mediaPlayer2 = MediaPlayer.create(this,R.raw.wrong);
             mediaPlayer2.setOnCompletionListener(MediaPlayer::release);
             mediaPlayer2.start();
-            Toast.makeText(getApplicationContext(),("وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە"), Toast.LENGTH_LONG).show(); // Display message on bottom of screen
+            wrongAnswers++;
+            String message = "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە";
+            if (wrongAnswers >= FIRST_HINT_AT) {
+                // The hint goes first, as a long toast may be cut at the end.
+                message = buildHint() + "\n" + message;
+            }
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show(); // Display message on bottom of screen
         }
     }
 }
